An item whose number has two digits makes the whole name list unreadable. The reply can announce up to 99 items and names up to 99 bytes long, but each item's own number is read as exactly one byte, so an item numbered 12 turns an otherwise good reply into an error and the caller gets no items at all.

Item numbers should be accepted with one or two digits, including zero-padded ones such as 03. Replies that decode today must give the same results, and a signed number such as -3 must remain an error.

The reply is a run of comma-separated fields walked with a byte cursor. Three of those fields, the item count, the length of each name and the power state, already follow the same rule: if a comma comes right after the first byte the field is one digit, otherwise it is two. The item number is the odd one out. The loop copies one byte, builds a one-character string from it and steps over whatever comes next without looking at it.

That leaves the format at odds with itself inside the parser. A count can be as large as 99, so a list of ten or more entries is something the header read expects, yet an entry numbered 10 or above cannot be read. Even a short list suffers if its entries start high, since nothing in these lines ties an item's number to its place in the array.

Take the body "0,12,1,3,5,hello,1,0", which the comment above the loop already uses. The item starts at position 7. The present lines read "3", skip the comma, read "5" as the length and arrive at position 11, where the name begins. This is the case that has to come out the same afterwards.

Now change the item number to 12, giving "0,12,1,12,5,hello,1,0". The present lines take "1" as the number, skip the "2" as though it were the separator, and start reading the length at the comma in position 9. The byte after that is "5", not a comma, so the two-digit branch builds ",5" and Integer.parseInt throws NumberFormatException. By the comment at the head of the file, a number failure nulls mUsbItems and leaves mIsError true, so one wide number costs the caller the whole list.

The fix is to decide how wide the item number is before moving the cursor. For the second body the width comes out as 2, the number string is "12", and the cursor lands on position 10. The length field is then seen as one digit, "5", and the cursor reaches 12, exactly where the name starts. From there on the reply reads just as it does for the first body.

I could paste the existing if/else into the loop once more. That would make a fourth copy of the same branch, next to three that already have to agree. I prefer to put the width rule in one small private method that looks at the byte after the first and answers 1 or 2, and let all the callers build their string straight from the body. Advancing by the width plus one then covers the digits and the comma together, in both branches.

For the count, the length and the power state this has to be a pure restatement. Today the byte after the first is inspected, and in the two-digit case the byte after the second is skipped unchecked. The shared method inspects the same byte, and the cursor ends at the same place. A body that stops right after the first byte still fails with an index exception, because that second byte is still read.

The item number cannot simply take the shared rule, because its separator is not checked today. With "3;5,hello" in place of "3,5,hello", the present lines still read 3 and go on. The plain rule would see no comma after the "3", read "3;" as a two-digit number and reject it. It is a sloppy reply, but it decodes now, and widening the accepted input is no reason to start refusing it.

So the item number gets a narrower test on top: two digits are only considered when the third byte is a comma. In "3;5,hello" the third byte is "5", so the width stays 1 and the cursor moves exactly as before. The opposite case is safe too. Whenever the third byte is a comma and the second is not, today's length read starts on that comma and cannot parse, so every body that takes the new path is one that fails at present.

Signs need separate care. Integer.parseInt accepts "-3" and "+3", and the number string is presumably parsed that way when the item is built. If the two bytes "-3" were taken as a field, a reply that is an error today would quietly produce an item with a negative number. I therefore also require the first byte to be a digit from 0x30 to 0x39. With a sign in front the width falls back to 1, the length read hits the comma as it does now, and the reply stays an error.

A leading zero goes through that check, so "03" becomes item 3. That seems right: the other two-digit fields already accept padding through the same parse, and today "03" fails just as "12" does. Three-digit numbers remain unsupported. In "123,5,hello" the third byte is "3", so the width is 1 and the length read starts on that "3", as it does today. The count itself stops at two digits, so I see no case for going further.

Reading the third byte adds no new way to run off the end. The present loop already reads that position as the first byte of the length, so a body too short for it fails with an index exception either way. A count of zero never enters the loop, and an empty list is unaffected.

Some comments have to follow. The one about the shared five-byte buffer says it serves every short field, which stops being true once the one-or-two-digit fields are built from the body. The buffer remains for the name-get state, the index and the remote mode, and the warning about overwriting still holds for those. The head of the file should say which fields may be two digits wide, and the example above the loop is a natural place for the number 12. No accessor changes its signature, so the device manager, which walks getUsbItem and sets a path on each entry, still compiles as it is.

Tests should pin the two bodies above, checking one item, the name "hello", index 12, power state 1 and remote mode 0 in both. A list of ten items numbered 1 to 10 is worth adding, because it mixes both widths in one loop and would expose a cursor that drifts by a byte. Alongside those I would keep "03" as item 3, "-3" as an error, and "3;5,hello" still read as item 3. A two-digit name length and a two-digit power state such as 10 would guard the fields that move to the shared rule.

@@ -4,6 +4,9 @@
  * copied to strings first and parsed together, then items are built, then the trailing states are
  * parsed and stored. Any caught index, number or size failure nulls mUsbItems and leaves mIsError
  * true.
+ *
+ * The item count, the item numbers, the name lengths and the power state are each one or two digits
+ * wide. The name-get state and the remote mode state are always a single byte.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -28,9 +31,10 @@
                 try {
                     int bodyLength = body.length;
 
-                    // One buffer is reused for every short field, so each field is turned into a
-                    // String before the next read overwrites it; moving a read ahead of its String
-                    // construction would corrupt the earlier value.
+                    // One buffer is reused for the name-get state, the index and the remote mode,
+                    // so each of them is turned into a String before the next read overwrites it;
+                    // moving a read ahead of its String construction would corrupt the earlier
+                    // value. The one-or-two-digit fields are built straight from the body.
                     byte[] str = new byte[5];
                     String strDigit;
                     int intDigit;
@@ -61,19 +65,11 @@
                     position = indexEnd;
 
                     String index = new String(str, 0, indexLength, Charset.defaultCharset());
-                    // The item count uses the one-or-two-digit rule: one digit if a comma follows
-                    // the first byte, otherwise two, and either branch skips the comma.
-                    str[0] = body[position++];
-
-                    if (body[position] == 0x2c) {
-                        intDigit = 1;
-                        position++;
-                    } else {
-                        str[1] = body[position++];
-                        position++;
-                        intDigit = 2;
-                    }
-                    String number = new String(str, 0, intDigit, Charset.defaultCharset());
+                    // The item count uses the one-or-two-digit rule of digitsOfField; the +1 steps
+                    // over the comma after it.
+                    intDigit = digitsOfField(body, position);
+                    String number = new String(body, position, intDigit, Charset.defaultCharset());
+                    position += intDigit + 1;
 
                     // A count written as "-1" parses and makes the array allocation throw
                     // NegativeArraySizeException, which the catch turns into an error.
@@ -85,22 +81,18 @@
 
                     // For "0,12,1,3,5,hello,1,0" this runs once and builds item number 3 named
                     // "hello", after which the tail gives power state 1 and remote mode 0, with
-                    // index 12 from the header.
+                    // index 12 from the header. For "0,12,1,12,5,hello,1,0" the item is number 12
+                    // and all other values are the same.
                     for (int i = 0; i < mNumberOfListingItem; i++) {
-                        str[0] = body[position++];
-                        String num = new String(str, 0, 1, Charset.defaultCharset());
-                        position++;
+                        // The item number has its own width check, because the byte after a
+                        // one-digit number is skipped without being checked.
+                        intDigit = digitsOfItemNumber(body, position);
+                        String num = new String(body, position, intDigit, Charset.defaultCharset());
+                        position += intDigit + 1;
 
-                        str[0] = body[position++];
-                        if (body[position] == 0x2c) {
-                            intDigit = 1;
-                            position++;
-                        } else {
-                            str[1] = body[position++];
-                            position++;
-                            intDigit = 2;
-                        }
-                        strDigit = new String(str, 0, intDigit, Charset.defaultCharset());
+                        intDigit = digitsOfField(body, position);
+                        strDigit = new String(body, position, intDigit, Charset.defaultCharset());
+                        position += intDigit + 1;
                         int length = Integer.parseInt(strDigit);
 
                         // The name is cut by byte count, so commas inside it are kept; the +1
@@ -113,16 +105,9 @@
 
                     // The power state takes one or two digits followed by a comma, unlike the
                     // single byte used for it in the L reply.
-                    str[0] = body[position++];
-                    if (body[position] == 0x2c) {
-                        intDigit = 1;
-                        position++;
-                    } else {
-                        str[1] = body[position++];
-                        position++;
-                        intDigit = 2;
-                    }
-                    strDigit = new String(str, 0, intDigit, Charset.defaultCharset());
+                    intDigit = digitsOfField(body, position);
+                    strDigit = new String(body, position, intDigit, Charset.defaultCharset());
+                    position += intDigit + 1;
                     int powerState = Integer.parseInt(strDigit);
 
                     // The remote mode is one byte, and any bytes after it are ignored.
@@ -146,6 +131,31 @@
             }
 		}
 
+	}
+
+
+	// Width of the field starting at position: one digit if a comma follows the first byte,
+	// otherwise two. The byte after a second digit is not checked.
+	private static int digitsOfField(byte[] body, int position)
+	{
+		if (body[position + 1] == 0x2c) {
+			return 1;
+		}
+		return 2;
+	}
+
+
+	// Width of the item number starting at position. Two digits are taken only if the first byte is
+	// a digit and a comma stands in the third byte. Anything else counts as one digit, so a number
+	// with a sign, such as "-3", is not read as a two-digit one and the reply stays an error.
+	private static int digitsOfItemNumber(byte[] body, int position)
+	{
+		boolean startsWithDigit = body[position] >= 0x30 && body[position] <= 0x39;
+
+		if (body[position + 2] == 0x2c && startsWithDigit) {
+			return digitsOfField(body, position);
+		}
+		return 1;
 	}
 
 
